MessageHome repeats the same steps for every category card and every label. Each of the eight click cases builds its own putExtra and startActivity pair, and each label gets its own setTypeface line. Adding or renaming a category means editing several scattered copies, so it is easy to miss one. The wanted result is one place per concern, with the screen behaving exactly as it does now.

Today onClick reads the clicked view's id and creates an Intent for Messages before it switches on that id. Each of the eight switch cases then repeats two lines: `in.putExtra("category", ...)` with its own string, and `startActivity(in)`. The only thing that really differs between the cases is the category string. In initilizeViews, the font from Chunkfive.otf is applied through eight separate `setTypeface(typeface)` calls, one for each label field. Neither copy is wrong. The problem is upkeep. A new card needs a new case that copies the start logic, and a new label needs one more setTypeface line. A missed line fails silently: the label keeps the default font, or the card does nothing.

For the click handler, I want the switch to choose only the category string. Building the Intent, putting the extra and starting the activity then happen once, after the switch. A `default` branch that returns covers clicks from any other view, which today fall through without starting anything. Because of that early return, the Intent is built only when a card matched, and the comment about building the intent up front has to be rewritten to say this. I considered mapping view ids to strings in a lookup table. That would move the category strings away from the card ids and need a new field. A switch that assigns to a local keeps the same shape and keeps each string next to its id. The exact strings stay character for character. They must still match the switch cases in Messages, and the comment warning about that stays.

For the fonts, I apply the single typeface by looping over an array of the eight label fields. The fields themselves stay, so nothing that reads gm, festival or the others changes. The typeface is still created once, and createFromAsset still throws if the asset is missing, exactly as the comment above it says.

Here is an example. A tap on view_love currently reaches the love case, puts "love" and starts Messages. Under the new code the switch sets category to "love", and the shared tail puts "love" under "category" and starts Messages, which is the same intent and extra. A click from a view with some other id currently builds an unused Intent and starts nothing. Under the new code it returns from default and starts nothing. The only difference is that no Intent object gets built.

Callers build this activity through Robolectric and probably click the cards and check the extra carried by the next started activity. A test should check that each of the eight cards still yields its exact category string. It should also check that every label ends up with a non-null typeface after setup. Nothing else in the file has to change.

@@ -94,58 +94,49 @@
         // Loads Chunkfive.otf from the assets folder; if that file is missing, createFromAsset
         // throws and the screen fails to open.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"Chunkfive.otf");
-        gm.setTypeface(typeface);
-        gn.setTypeface(typeface);
-        friends.setTypeface(typeface);
-        love.setTypeface(typeface);
-        funny.setTypeface(typeface);
-        motivate.setTypeface(typeface);
-        status.setTypeface(typeface);
-        festival.setTypeface(typeface);
+        for (TextView label : new TextView[]{gm,gn,friends,love,funny,motivate,status,festival}) {
+            label.setTypeface(typeface);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // One intent is built up front and started only in a matching case; a click from any other
-        // view falls through the switch and starts nothing.
-        Intent in = new Intent(MessageHome.this,Messages.class);
-        switch (id){
+        // The switch only picks the category; the intent is built and started once, after it. A
+        // click from any other view returns from the default case and starts nothing.
+        String category;
+        switch (v.getId()){
             case R.id.view_gm:
                 // These strings must match the switch cases in Messages exactly, including spaces
                 // and lower case, or that screen gets no colour or title. For example "love" gives
                 // Love Messages in loveColor.
-                in.putExtra("category","good morning");
-                startActivity(in);
+                category = "good morning";
                 break;
             case R.id.view_gn:
-                in.putExtra("category","good night");
-                startActivity(in);
+                category = "good night";
                 break;
             case R.id.view_friendship:
-                in.putExtra("category","friendship");
-                startActivity(in);
+                category = "friendship";
                 break;
             case R.id.view_love:
-                in.putExtra("category","love");
-                startActivity(in);
+                category = "love";
                 break;
             case R.id.view_motivate:
-                in.putExtra("category","motivational sms");
-                startActivity(in);
+                category = "motivational sms";
                 break;
             case R.id.view_funny:
-                in.putExtra("category","funny jokes");
-                startActivity(in);
+                category = "funny jokes";
                 break;
             case R.id.view_festival:
-                in.putExtra("category","day special");
-                startActivity(in);
+                category = "day special";
                 break;
             case R.id.view_whatsapp:
-                in.putExtra("category","whatsapp special");
-                startActivity(in);
+                category = "whatsapp special";
                 break;
+            default:
+                return;
         }
+        Intent in = new Intent(MessageHome.this,Messages.class);
+        in.putExtra("category",category);
+        startActivity(in);
     }
 }
